When a video ends up with the placeholder channel logo, or one of its tags disappears from the filtered list, nothing records why. Several different causes look identical from outside. Make both outcomes explain themselves in the diagnostic log, with the type and value of the items involved, so that bad feed data can be told apart from missing labels. Results must not change, and normal logging levels should stay quiet.

Two outcomes here swallow their cause. An item whose title comes back null is rejected with a bare return false, although the comment above it already names two situations: no label exists for the item, or the label's localized string is null. At the end of getChannelInfo, the placeholder ChannelInfo is returned for three situations the comment lists: a null list, no preferred item, or a preferred item whose value is not featured. The information needed to tell these apart is in hand at both points and is then lost.

I want the messages exactly where those decisions are made. For the rejected item, asking CHANNEL_TAGS_BY_KEY whether it contains the value separates an unknown value from a known one without localized text. I could log inside getItemTitle instead, but other code probably calls that for display, and a null title there does not mean that anything is dropped. For the placeholder, the list and the chosen item together identify the case, so a small helper can choose among three messages while the return statement stays as it is.

The standard java.util.logging is enough and brings no new dependency. The level is FINE because these paths probably run for many videos in a list, and an unlabelled tag may be perfectly ordinary; with the default INFO level nothing is printed. Both places check isLoggable first, so the extra lookup and the text building cost nothing when the level is off. The logger is a static field, which leaves construction alone: the factory creates this class with a no-argument constructor, and that keeps working.

Take an item of type "topic" with value "newSeries", assuming that value has no label. Today it is rejected silently; afterwards it is still rejected, and at FINE the log says "Dropping video tag topic=newSeries: its value has no known label". Now take getChannelInfo with a null list. Today it returns the placeholder logo and VIDEO_DEFAULT_CHANNEL_NAME with no trace; afterwards it returns the same pair and logs "Using placeholder channel: no item list". An empty list gives "Using placeholder channel: no preferred item among []", so the two can be distinguished.

A test should attach a handler to the logger at FINE and pin one message for each of the five causes, while also asserting that the returned values are the same as with logging off. It is worth checking that a featured value such as "mtlQuestions" produces no placeholder message, since that path returns before the helper is reached. The messages carry only type and value, not display names, which keeps them short and is all that is needed to trace an item back to its source.

@@ -20,8 +20,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoChannelResolverImpl implements VideoChannelResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoChannelResolverImpl.class.getName());
 
     /**
      * Only these three values count as featured channels. Matching is case-sensitive, so
@@ -119,6 +123,12 @@
         // comes back null also drops the item.
         String itemTitle = getItemTitle(item, localizedStringSource);
         if (itemTitle == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = CHANNEL_TAGS_BY_KEY.containsKey(item.getValue())
+                        ? "its label has no localized text"
+                        : "its value has no known label";
+                LOGGER.fine("Dropping video tag " + describe(item) + ": " + reason);
+            }
             return false;
         }
 
@@ -182,9 +192,30 @@
         }
         // This is reached when the list is null, has no preferred item, or the preferred item's
         // value is not featured.
+        logPlaceholderFallback(items, emptyChannel);
         return new ChannelInfo(
                 ImageResource.VIDEOS_CHANNEL_LOGO_PLACEHOLDER,
                 LocalizedStringKey.VIDEO_DEFAULT_CHANNEL_NAME
         );
     }
+
+    // Tells apart the three ways of ending up with the placeholder channel
+    private static void logPlaceholderFallback(List<NamedValue> items, NamedValue preferredItem) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (items == null) {
+            reason = "no item list";
+        } else if (preferredItem == null) {
+            reason = "no preferred item among " + Stream.of(items).map(item -> describe(item)).toList();
+        } else {
+            reason = "preferred item " + describe(preferredItem) + " is not a featured channel";
+        }
+        LOGGER.fine("Using placeholder channel: " + reason);
+    }
+
+    private static String describe(NamedValue item) {
+        return item.getType() + "=" + item.getValue();
+    }
 }
